The overlay service tests only shut the service down as the last step of a passing test. When a check or a wait fails earlier, that step is never reached, so the service stays alive with its window and its running flag, and can disturb the tests that follow. One real failure can then show up as several, or hide another. Every test that creates the service should leave it destroyed whether it passes or fails, and the original failure should still be what gets reported. Please cover the failing case with a test too, and keep all existing checks.

The four tests share a pattern. Each turns the setting on, builds a SmartIslandOverlayService through a Robolectric controller, calls create(), does its work and finishes with controller.destroy(). That last call is an ordinary statement at the bottom of the body, so it only runs if everything above it returns normally. Any assertion that throws skips it, and so does any wait that gives up.

That matters because the service is not a passive object. The first test itself reads SmartIslandOverlayService.running, a flag the file treats as turning false only once the service is destroyed. The file header also says the notification repository is shared between the service and the tests, and that `reset` clears it afterwards. Clearing the repository is not the same as destroying the service that reads it, so a surviving service probably keeps reacting to whatever the next test posts.

Take the timer test as a concrete case. Suppose the final composeRule.onNodeWithText(readout).assertExists() fails because the readout moved on during the wait. The AssertionError leaves the method right there, and controller.destroy(), the very next line, never executes. The flag is still true when the method ends. If the foreground test then runs in the same process, its assertTrue on running can pass because of the old service, even if the new one never sets the flag.

The interface tests are exposed in another way. A leftover service probably still has its island attached, and both islands would draw from the same repository. A lookup such as the one for the reply button could then match two nodes and fail for a reason unrelated to the reply row. That is the worst kind of failure to read, because the message points at the wrong test.

So I want destruction tied to leaving the test, not to reaching its last line. In Kotlin that is a try/finally around the work, with controller.destroy() in the finally. I put it in one helper, withOverlayService, which enables the island, creates the service, waits for the overlay view to attach, runs the test's lambda with the service, and destroys it on the way out. The thrown error carries on after the finally, so the test still reports what actually went wrong.

The obvious alternative is to keep the controller in a nullable property and destroy it from the existing cleanup method. It would work, but the foreground test wants the service destroyed before it looks at the flag, so the property would have to be cleared by hand there to avoid a second destroy. A scoped helper has a single owner for the controller and no state between calls. Writing a try/finally into each test would also work, but it repeats the same lines four times and leaves the next new test free to forget them.

Each test becomes an expression body that calls the helper. The helper returns Unit, so the test methods still compile to void, which JUnit 4 requires. It also lets the bodies keep their present indentation, so what each test checks stays easy to follow.

The system state test needs one thing the others do not. Its battery broadcast is sticky and has to go out before the service is created, because the point is that the service finds the state as soon as it registers. If I simply moved the broadcast into the lambda, it would arrive after create() and the test would quietly stop covering the initial state. I therefore give the helper a prepare argument that runs after the setting is enabled and before create(), with an empty default for the other tests. With level 42 sent there, the first wait still looks for the battery entry and the progress check still expects 42.

The attach wait moves into the helper because the reply and timer tests both start with it, and the header already describes it as something every test does. The system state test did not wait for it explicitly; now it does, before looking for its first entry. That is slightly stricter and fits the description. The foreground test keeps its own longer wait, which also asks for a width above zero, since that is a separate claim about the island having composed. The wait sits inside the try, so an overlay that never attaches also leads to a destroy.

The check that running is false after destruction must not be lost. Today it stands only at the end of the foreground test. I move it to the end of the helper, after the try/finally, so every test that passes now checks it, the foreground test included. I deliberately keep it out of the finally block: an assertion there could replace the failure that brought us to it. When the lambda throws, the check is skipped and the original error gets through untouched.

I leave create() outside the try. If onCreate itself throws, there is no properly created service to destroy, and calling destroy on a half-built one could raise a second error that hides the first. The same masking is possible if destroy() throws while a test failure is on its way out. I accept that, because it would mean the service's own shutdown is broken.

The failing path needs its own test, since otherwise nothing would notice if someone later turned the finally back into a plain last statement. The new test runs the helper with a lambda that confirms the flag is true and then throws an AssertionError with the message "halfway". It catches the result with runCatching, expects exactly that message, and expects the flag to be false. A body written the present way, with the same throw placed before controller.destroy(), would leave the flag at true.

Comparing the message does two jobs. It shows that the helper passes the original error on, and it guards the setup: if the attach wait or the inner flag check failed instead, the message would differ and the test would fail, not pass by accident. I use runCatching from the standard library because it catches Throwable, and AssertionError is an Error and not an Exception.

What remains is the file header, which says each test creates the service and destroys it at the end. That wording describes the fragile arrangement, so it should name the helper and say that destruction also happens when a check fails. Nothing about the service itself changes. The assertions about entries, foreground state, focus and the paused readout all stay; only the frame around them differs.

@@ -1,10 +1,11 @@
 /*
  * Drives the overlay service under Robolectric and checks its window, its foreground state, and
- * the island entries it builds from system broadcasts and the torch. Each test enables the island,
- * creates the service through a controller, waits for the overlay view to attach, and destroys the
- * service at the end. The empty compose rule lets tests find and click composables inside the
- * service's window. Because the notification repository is shared with the service, tests post
- * entries or check results through it, and `reset` clears it afterwards.
+ * the island entries it builds from system broadcasts and the torch. Each test runs inside
+ * `withOverlayService`, which enables the island, creates the service through a controller, waits
+ * for the overlay view to attach, and destroys the service even when a check in the test fails. The
+ * empty compose rule lets tests find and click composables inside the service's window. Because the
+ * notification repository is shared with the service, tests post entries or check results through
+ * it, and `reset` clears it afterwards.
  */
 package com.dortedex.smartisland.service
 
@@ -76,12 +77,35 @@
      */
     private fun entry(key: String) = notifications.notifications.value.firstOrNull { it.key == key }
 
-    @Test
-    fun overlayRunsInForegroundAndStopsWhenDisabled() {
+    /**
+     * Runs [test] against a created service and destroys the service however [test] ends. A service
+     * that outlived a failed test would keep its window and the `running` flag, and the tests after
+     * it would see them.
+     *
+     * [prepare] runs after the island is enabled and before the service is created, for state the
+     * service has to find when it starts.
+     */
+    private fun withOverlayService(
+        prepare: () -> Unit = {},
+        test: (SmartIslandOverlayService) -> Unit,
+    ) {
         runBlocking { settings.setEnabled(true) }
+        prepare()
         val controller = Robolectric.buildService(SmartIslandOverlayService::class.java).create()
-        val service = controller.get()
-
+        try {
+            val service = controller.get()
+            waitUntil { service.overlayView?.isAttachedToWindow == true }
+            test(service)
+        } finally {
+            controller.destroy()
+        }
+        // The flag only turns false once the service is destroyed. This stays outside `finally` so
+        // that it cannot replace the failure of the test itself.
+        assertFalse(SmartIslandOverlayService.running.value)
+    }
+
+    @Test
+    fun overlayRunsInForegroundAndStopsWhenDisabled() = withOverlayService { service ->
         // The window wraps the island, so a width means the island composed from the settings.
         waitUntil { service.overlayView?.isAttachedToWindow == true && service.overlayView!!.width > 0 }
         // `running` is a companion-level flag, so it can be read without holding a service
@@ -92,19 +116,31 @@
         runBlocking { settings.setEnabled(false) }
         // Turning the setting off while the service runs must make the service stop itself.
         waitUntil { shadowOf(service).isStoppedBySelf }
-        controller.destroy()
-        // The flag only turns false once the service is destroyed.
+    }
+
+    @Test
+    fun failedCheckStillDestroysTheService() {
+        val failure = runCatching {
+            withOverlayService {
+                assertTrue(SmartIslandOverlayService.running.value)
+                throw AssertionError("halfway")
+            }
+        }.exceptionOrNull()
+
+        // The message shows that the test's own failure comes through, and not one from the setup
+        // or from the cleanup.
+        assertEquals("halfway", failure?.message)
         assertFalse(SmartIslandOverlayService.running.value)
     }
 
     @Test
-    fun systemStateBecomesIslandEntries() {
-        runBlocking { settings.setEnabled(true) }
-        // Sent as a sticky broadcast before the service is created, so the battery state is
-        // available to it as soon as it registers.
-        context.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 42))
-        val controller = Robolectric.buildService(SmartIslandOverlayService::class.java).create()
-
+    fun systemStateBecomesIslandEntries() = withOverlayService(
+        prepare = {
+            // Sent as a sticky broadcast before the service is created, so the battery state is
+            // available to it as soon as it registers.
+            context.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 42))
+        },
+    ) {
         waitUntil { entry(SmartIslandOverlayService.KEY_BATTERY) != null }
         assertEquals(IslandMode.Battery, entry(SmartIslandOverlayService.KEY_BATTERY)!!.mode)
         // With EXTRA_SCALE fixed at 100 by `battery`, a level of 42 becomes progress 42.
@@ -137,15 +173,10 @@
         waitUntil { entry(SmartIslandOverlayService.KEY_FLASHLIGHT)?.mode == IslandMode.Flashlight }
         cameras.setTorchMode("0", false)
         waitUntil { entry(SmartIslandOverlayService.KEY_FLASHLIGHT) == null }
-        controller.destroy()
-    }
-
-    @Test
-    fun openReplyRowMakesTheWindowFocusable() {
-        runBlocking { settings.setEnabled(true) }
-        val controller = Robolectric.buildService(SmartIslandOverlayService::class.java).create()
-        val service = controller.get()
-        waitUntil { service.overlayView?.isAttachedToWindow == true }
+    }
+
+    @Test
+    fun openReplyRowMakesTheWindowFocusable() = withOverlayService { service ->
         // FLAG_MUTABLE is used because a PendingIntent that carries RemoteInput results has to be
         // mutable so the reply text can be filled in.
         val reply = PendingIntent.getBroadcast(context, 0, Intent("reply"), PendingIntent.FLAG_MUTABLE)
@@ -165,14 +196,10 @@
         notifications.setExpanded(false)
         composeRule.waitForIdle()
         assertTrue(notFocusable())
-        controller.destroy()
-    }
-
-    @Test
-    fun timerPausedOnTheIslandStaysPausedAfterCollapsing() {
-        runBlocking { settings.setEnabled(true) }
-        val controller = Robolectric.buildService(SmartIslandOverlayService::class.java).create()
-        waitUntil { controller.get().overlayView?.isAttachedToWindow == true }
+    }
+
+    @Test
+    fun timerPausedOnTheIslandStaysPausedAfterCollapsing() = withOverlayService {
         // A timer ending 240 s from now.
         notifications.postNotification(IslandNotification("tea", "com.example", IslandMode.Timer, "泡茶", "", timeMillis = System.currentTimeMillis() + 240_000))
         notifications.setExpanded(true)
@@ -190,7 +217,6 @@
         // After a 1.5 s wait the readout must not have advanced, which shows the pause survived
         // collapsing.
         composeRule.onNodeWithText(readout).assertExists()
-        controller.destroy()
     }
 
     /**
